For one request, the parameter source validator can only accept or reject a single source. A screen that wants to offer the user just the sources they may use has to try each candidate and treat every rejection exception as "no".

Let a caller pass several candidate sources for the current request and get back the permitted ones, in the order given and each at most once. The result should be empty when none qualifies, and a failed configuration lookup should still surface as an error. The single-source check must keep its present verdicts and its SRC_ERROR_01 rejection.

The decision about a source lives entirely inside checkSourceContext, and its only way of expressing a verdict is to throw or to return normally. That suits a guard at the start of an action, where a refusal should stop the request. It does not suit a question asked in advance, such as which entries to put in a list, because there a refusal is an ordinary answer and not a failure.

Two conditions lead to refusal today. If the list of matching configurations is empty, the method throws GTPBusinessValidationException with SRC_ERROR_01. Otherwise it walks the matches and throws the same exception as soon as one has exactly "N" in DATA_1. Any other value, including a missing one, lets the source through. Both throws build the same localized text and code, so callers already get one kind of rejection, and the two conditions can fold into a single yes or no without losing anything.

So I separate the verdict from the reaction to it. A protected method, isSourceAllowed, takes the matches and returns false for an empty list, false if any match holds "N", and true otherwise. checkSourceContext keeps its signature and its debug messages, and throws the same SRC_ERROR_01 exception when the verdict is false. The listing then asks the same question per candidate and collects those that pass. With one rule behind both, the list and the check cannot drift apart when the rule is next adjusted.

The cheaper route is to leave checkSourceContext alone and have the listing call it in a try block, swallowing GTPBusinessValidationException. I decide against that. It would build a localized message for every refused candidate only to discard it, and it would make a normal answer look like an error in the code. Copying the two conditions into a second loop is worse, since the meaning of an empty result and of "N" would then be written down twice.

For the lookup I reuse getSourceConfiguration per candidate. It takes the request and one source, puts the service parameter, the action and the source into the keys and calls retrieveBestMatchParameterSet. Each call works with its own source, so no key from one candidate can leak into the next. Fetching all configurations at once and matching them here would mean reimplementing the best-match rule, which belongs to ParameterData and which I do not want to guess at.

The price is one lookup per candidate. That is probably fine for the handful of sources a screen offers, but it is a reason not to repeat work needlessly, so I pass the candidates through a LinkedHashSet first. That drops repeats while keeping the order of first appearance, which also gives the result a clear contract: caller's order, each source once. An empty collection of candidates leads to no lookups and an empty list.

Take candidates B, A, C, A, where B has one match with "N", A has one match with "Y" and C has no match. Under the present code a caller has to run the check four times: B throws SRC_ERROR_01, A passes, C throws SRC_ERROR_01, and A passes again after a second lookup. With the listing, three lookups run, for B, A and C, and the answer is a list holding only A. Validating B or C on its own still throws SRC_ERROR_01, and validating A still returns quietly.

A source with several matches deserves its own look. Suppose the first match has no DATA_1 at all and the second has "N". Today the loop passes over the first and throws on the second. The new verdict passes over the first and returns false on the second, so the check still throws and the listing leaves the source out. A lowercase "n" does not equal "N", so it lets the source through in both, exactly as it does now.

A lookup failure is different from a refusal. getSourceConfiguration can throw GTPException, and the listing declares it and lets it pass. Quietly leaving out a source because its configuration could not be read would show the user a shorter list with no hint that something went wrong, and a partial list would be just as misleading.

The listing is a public method on this class and is not part of SourceValidatorService. Adding it to the interface would oblige every other implementation to supply it, which goes further than this need. Callers that hold only the interface type will therefore have to reach this class to use it, and how they obtain the service still has to be checked. Likewise, if a subclass overrides checkSourceContext with a rule of its own, the listing will not follow it; such a subclass should override isSourceAllowed instead, which then governs both. The comment by the lookup that mentions only the check also needs widening, because an empty result now matters to the listing too.

Tests should override getSourceConfiguration to return prepared matches. They should pin the mixed B, A, C, A case including its order and its three lookups, the empty candidate collection, the source with a missing value followed by "N", and a GTPException passing through the listing. For the check, an empty list and a single "N" should both still give SRC_ERROR_01, and a single "Y" should give no exception.

@@ -8,7 +8,9 @@
 import com.oblatro.portal.common.validation.GTPBusinessValidationException;
 import com.oblatro.portal.security.GTPUser;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class Source Validator for Parameter java source
+ * Class Source Validator for Parameter java source. It checks a single source and can also list
+ * which of several sources a request may use.
  * 
  */
 public class ParameterSourceValidatorServiceImpl extends TurbineBaseService implements SourceValidatorService
@@ -45,6 +48,27 @@
 		LOG.debug("Finished validating source configuration");
 	}
 	/**
+	 * List the sources that the current request may use, by the same rule as the check of a
+	 * single source.
+	 * @param data    run data
+	 * @param sources candidate sources
+	 * @return the allowed sources in the order given, each one once; empty if none is allowed
+	 * @throws GTPException thrown on retrieval failure
+	 */
+	public List<String> getAllowedSources(final RunData data, final Collection<String> sources) throws GTPException
+	{
+		LOG.debug("Started listing allowed sources");
+		final List<String> allowedSources = new ArrayList<String>();
+		// Every source costs a lookup, so a repeated candidate is looked up only once.
+		for (final String source : new LinkedHashSet<String>(sources))
+		{
+			if (isSourceAllowed(getSourceConfiguration(data, source)))
+				allowedSources.add(source);
+		}
+		LOG.debug("Finished listing allowed sources");
+		return allowedSources;
+	}
+	/**
 	 * check source context
 	 * @param extraPerm the return from bestmatch
 	 * @throws GTPBusinessValidationException thrown if no configuration matches or a match disallows the source
@@ -52,24 +76,30 @@
 	protected void checkSourceContext(final List<ParameterData> extraPerm) throws GTPBusinessValidationException
 	{
 		LOG.debug("Started checking source context");
+		if(!isSourceAllowed(extraPerm))
+			throw new GTPBusinessValidationException(Localization.getGTPString(DefaultResourceProvider.LANGUAGE, "SRC_ERROR_01"), "SRC_ERROR_01");
+		LOG.debug("End checking source context");
+	}
+	/**
+	 * decide whether the configuration found for a source allows it
+	 * @param extraPerm the return from bestmatch
+	 * @return true if at least one configuration matches and no match disallows the source
+	 */
+	protected boolean isSourceAllowed(final List<ParameterData> extraPerm)
+	{
 		// No matching configuration counts as not allowed, so every permitted source must be
 		// configured.
 		if(extraPerm.isEmpty())
-			throw new GTPBusinessValidationException(Localization.getGTPString(DefaultResourceProvider.LANGUAGE, "SRC_ERROR_01"), "SRC_ERROR_01");
-	    
-	    final Iterator<ParameterData> itr = extraPerm.iterator();
-	    while (itr.hasNext())
-	    {
-	      final ParameterData parameterData = itr.next();
+			return false;
 
-	      // Only an explicit "N" in DATA_1 rejects the request; any other value, including a
-	      // missing one, lets the source through.
-	      if (StringUtils.equals("N", parameterData.getData("DATA_1")))
-	      {
-	    	  throw new GTPBusinessValidationException(Localization.getGTPString(DefaultResourceProvider.LANGUAGE, "SRC_ERROR_01"), "SRC_ERROR_01");
-	      }
-	    }
-		LOG.debug("End checking source context");
+		for (final ParameterData parameterData : extraPerm)
+		{
+			// Only an explicit "N" in DATA_1 disallows the source; any other value, including a
+			// missing one, lets it through.
+			if (StringUtils.equals("N", parameterData.getData("DATA_1")))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * get require permission for validation of the permission
@@ -92,7 +122,8 @@
 	    keys.addKey("KEY_2", data.getParameters().get(SERVICE));
 	    keys.addKey("KEY_3", data.getAction());
 	    keys.addKey("KEY_4", source);
-	    // The result may be empty, which the check treats as a rejection.
+	    // The result may be empty, which the check treats as a rejection and the listing as a
+	    // source to leave out.
 	    List<ParameterData> extraPerm = ParameterData.retrieveBestMatchParameterSet(keys);
 		LOG.debug("End get Source configuration");
 		return extraPerm;
